Today the resource page only works when it is hosted by AddScheduleItemActivity. Any other host makes onCreate fail on a cast. The items handed to newInstance are stored in the arguments but never read back. newInstance also fails at once when it is given a list that is not Serializable.

The page should work in any host. Inside AddScheduleItemActivity it should keep using that activity's live list. Elsewhere it should use the items it was created with. Any List, or none, should be accepted, so the page can be reused and tested without its current host.

At present, newInstance puts three values into the argument bundle: the category id, the codes, and the items under the key "plan_id". The items go in through a plain cast to Serializable. onCreate reads back only the category id and the codes. It takes the resource list by casting getActivity() to AddScheduleItemActivity and calling getResourceItems(). The stored items are written and then ignored.

The comment in onCreate admits the weakness: the cast fails unless the fragment is hosted by AddScheduleItemActivity.

There are two failures. First, any other host, such as a plain test activity or another screen that wants to list resources for a category, crashes with a ClassCastException in onCreate. Second, newInstance throws a ClassCastException before the fragment is even returned whenever the caller's list does not implement Serializable. A view such as ArrayList.subList is one example. The four page fragments are built by the pager adapter from one shared items list, so at least that path has been passing a serializable list. The signature still accepts any List, and the cast turns that into a runtime trap.

What I want is a clear rule for which list the page works on. When the host is AddScheduleItemActivity and it hands back a list, that live list stays the source. The adapter and the add button probably change it in place, and the activity must see those changes. This is the current behaviour, and I keep it exactly. For every other host, the page falls back to the items given to newInstance. Only if there are no arguments, or no list under the items key, does it get a fresh empty list, so resourceItems is never null after onCreate.

One alternative the code suggests is to drop the host lookup and always read the items from the arguments. That would break the add flow. The argument list is a separate object once the bundle has been parcelled, for example after the fragment is recreated, so items added on the page would no longer reach the activity. Another alternative is to keep the cast but wrap it in a try/catch. That hides the problem without giving the page any data. An instanceof check on getActivity() followed by a fallback expresses the rule directly. getActivity() is assignable to android.app.Activity, which the file already imports, so the check needs nothing new.

To make the fallback trustworthy, newInstance has to store something that really is Serializable. I store an ArrayList copy of the items, and an empty ArrayList when items is null. A small static helper next to newInstance does the copying. This removes the cast entirely, so a subList or any other List is accepted. The copy is shallow, so the ResourceItem objects themselves are shared, which matches what the bundle held before. A caller that passes null now gets an empty list stored instead of a null entry. Nothing could read that entry before, so no caller notices.

The key strings stay exactly "category_id", "plan_id" and "codes". Fragment arguments are saved with the fragment's state, and a restored bundle has to be read with the same keys. The name "plan_id" is odd for a list of items, but renaming it would gain nothing and could lose data on restore. I pull the three keys into private constants so that newInstance and onCreate cannot drift apart. I also add a short comment saying why the items key keeps its name.

On the reading side, onCreate reads the bundle once into a local. It takes the category id and codes as before, defaulting the id to 0. It then calls a private helper that resolves the list. The helper first asks AddScheduleItemActivity, if that is the host, and returns its list when it is not null. Otherwise it reads the "plan_id" entry and returns it when it is a List. Otherwise it returns a new empty ArrayList. The cast from Serializable to List<ResourceItem> is unchecked, so the helper carries @SuppressWarnings("unchecked"). Whatever is found under that key is written by newInstance, so the element type holds. I need java.util.ArrayList as a new import.

There is one deliberate difference in the edge case where the fragment has no arguments. Today, resourceItems is left null in that case, because the whole block is skipped, including the host lookup. With the new lines, the host is still consulted, and the result is at worst an empty list. A fragment created without newInstance inside AddScheduleItemActivity therefore now shares the activity's list instead of holding null. That is what such a page needs, and the null could only have led to a crash later. categoryId and codes keep their field defaults in that case, as today.

Here are two examples. First, suppose newInstance(2, items.subList(0, 3), "A") is called where items is an ArrayList. Today it throws ClassCastException at the Serializable cast. With the new lines, the bundle holds an ArrayList of those three items. Second, suppose a fragment built by newInstance(1, list, "B") is attached to an activity that is not AddScheduleItemActivity. Today onCreate throws ClassCastException. With the new lines, categoryId is 1, codes is "B", and resourceItems is the stored copy of list. Hosted by AddScheduleItemActivity, the same fragment ends up with the activity's own list object, just as before.

Several comments have to follow the code. The file header says the list is taken from the host activity, so it must describe the fallback. The comment on the cast in onCreate goes away with the cast, and the new helper gets its own doc comment stating the rule. onActivityResult, addButton, initList and LoadPoiListRunnable are untouched. The adapter and the loader probably read resourceItems through the fragment and now always find a non-null list.

A test should pin down four things. The first is that AddScheduleItemActivity as host yields the identical list instance that getResourceItems() returns. The second is that a different host yields a list equal to the items passed to newInstance. The third is that newInstance accepts a non-serializable List and a null list, the latter giving an empty resourceItems. The fourth is that the argument keys are still "category_id", "plan_id" and "codes", so bundles saved with the current keys restore correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of resources for a category inside AddScheduleItemActivity. onCreate reads the
- * category id and codes from the arguments and takes the resource list from the host activity.
+ * category id and codes from the arguments. The resource list is the host activity's live list
+ * when hosted by AddScheduleItemActivity, otherwise the copy stored in the arguments.
  * onActivityCreated attaches a PoiListAdapter and posts LoadPoiListRunnable to start loading. When
  * a detail screen returns RESULT_OK, addButton may be pressed for the item it returns.
  */
@@ -18,11 +19,19 @@
 import com.valvidex.travel.network.bean.resource.ResourceItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
 
 public class PoiListFragment extends BaseFragment {
+
+    private static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Existing key for the items, kept as is so saved fragment state still restores them.
+     */
+    private static final String ARG_ITEMS = "plan_id";
+    private static final String ARG_CODES = "codes";
 
     private BaseListAdapter<ResourceItem> adapter;
     @InjectView(R.id.lv_poi)
@@ -42,23 +51,53 @@
     public static PoiListFragment newInstance(int cid, List<ResourceItem> items, String codes) {
         PoiListFragment fragment = new PoiListFragment();
         Bundle args = new Bundle();
-        args.putInt("category_id", cid);
-        args.putSerializable("plan_id", (Serializable) items);
-        args.putString("codes", codes);
+        args.putInt(ARG_CATEGORY_ID, cid);
+        // Stored as an ArrayList copy so any List can be passed, not only Serializable ones.
+        args.putSerializable(ARG_ITEMS, copyOf(items));
+        args.putString(ARG_CODES, codes);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static ArrayList<ResourceItem> copyOf(List<ResourceItem> items) {
+        if (items == null) {
+            return new ArrayList<ResourceItem>();
+        }
+        return new ArrayList<ResourceItem>(items);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            categoryId = getArguments().getInt("category_id", 0);
-            // This is the host activity's live list, so the fragment must be hosted by
-            // AddScheduleItemActivity, or the cast fails.
-            resourceItems = ((AddScheduleItemActivity) getActivity()).getResourceItems();
-            codes = getArguments().getString("codes");
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getInt(ARG_CATEGORY_ID, 0);
+            codes = args.getString(ARG_CODES);
         }
+        resourceItems = resolveResourceItems(args);
+    }
+
+    /**
+     * Picks the list this page works on. Inside AddScheduleItemActivity it is the activity's live
+     * list, so items added here are seen by the activity. Any other host gets the copy passed to
+     * newInstance, and a fragment without arguments gets an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ResourceItem> resolveResourceItems(Bundle args) {
+        Activity activity = getActivity();
+        if (activity instanceof AddScheduleItemActivity) {
+            List<ResourceItem> live = ((AddScheduleItemActivity) activity).getResourceItems();
+            if (live != null) {
+                return live;
+            }
+        }
+        if (args != null) {
+            Serializable stored = args.getSerializable(ARG_ITEMS);
+            if (stored instanceof List) {
+                return (List<ResourceItem>) stored;
+            }
+        }
+        return new ArrayList<ResourceItem>();
     }
 
     @Override
